Unbound orbits cannot be watched to the end. When E is zero or positive, the particle runs out along its branch, leaves the plot and keeps creeping outward for as long as the simulation plays, with nothing to stop it. The step also uses a single first-order update of phi at the start-of-step rate, which is crude near pericentre, and t never advances.

An escaping particle should stop at the edge of its drawn branch, or once it is beyond the unbound rmax, and the run should pause. Pressing play or step again should send it back in along the incoming branch. The motion should follow the orbit accurately and keep t.

Today _evolution1 advances the angle with one explicit step, phi = phi + dt/r/r. It then wraps phi once past π and recomputes r from the orbit equation before calling putxy. Because r is always taken from the orbit equation, the particle never leaves the conic. What goes wrong is the timing along it. The step uses the rate at the start of the interval only. At pericentre, where the rate is greatest, that is a poor approximation. For E = -0.375 (ecc = 0.5, k = 1) the rate at rmin is (0.5+1)² = 2.25, so one step of dt = 0.1 turns phi by 0.225 at a single frozen rate. The time variable t is declared and reset but never touched, so it stays 0 however long the run lasts.

The larger gap is the unbound case. For E ≥ 0, _constraints2 sets phimax to 3.0 for the parabola and to the asymptote angle less 0.1 for a hyperbola, and _constraints3 sets rmax to 50. The polar orbit is only drawn between phi0-phimax and phi0+phimax. The evolution ignores both of these values. As the particle nears the asymptote, dt/r² shrinks, so phi approaches the asymptote without reaching it while r grows without limit. The particle leaves a plot whose bounds are ±xmax = ±4 and never returns. The play loop keeps running with nothing to show. For an attractive orbit with ecc = 2, the asymptote is acos(-0.5) ≈ 2.094 and phimax ≈ 1.994. At the end of the drawn branch r = 1/(2·cos(1.994)+1) is about 5.6, already off the plot, and today the particle just keeps going.

I want three things from the step. It should integrate dphi/dt = (ecc·cos(phi−phi0)+k)² accurately. It should advance t. It should recognise when an unbound particle has left its branch. Since r is a function of phi, the angle is the only state, so a classical RK4 on that one variable is enough. I write it as a small rk4phi helper over a phiRate helper that returns the squared denominator. An orbitRadius helper evaluates 1/(ecc·cos(p−phi0)+k), so the final r and the escape test use the same expression.

To keep the step well resolved, I split dt into substeps by the worst case. The largest rate on the branch is (ecc+k)², which is 1/rmin², so n = ceil(|dt|·(ecc+k)²/MAXDPHI) substeps of dt/n keep each turn of phi at or below MAXDPHI. I set MAXDPHI to 0.05 and place it next to HYPOTMIN. For the circular start (ecc = 0, k = 1, dt = 0.1) that gives 2 substeps. For E = -0.375 it gives ceil(4.5) = 5. Using |dt| keeps n positive if dt is ever set negative, and n is also floored at 1. For the repulsive branch, (ecc−1)² is the real maximum of u² on the drawn part, because u only reaches −(ecc+1) on the unused branch. The bound therefore holds there too. I considered an adaptive error-controlled scheme, but a fixed RK4 with a rate-based substep count keeps the step deterministic and needs no extra state.

Small substeps also make the escape test safe. Under the old step the single "if phi > π" subtraction was justified because one step adds less than 2π. With substeps of at most about 0.05 rad this holds trivially. I keep the same one-subtraction wrap after each substep and fix its comment. The gap between phimax and the asymptote is 0.1 for hyperbolas and about 0.14 for the parabola. An RK4 stage evaluated just beyond phimax therefore still lands on the branch where the denominator is positive, and it never jumps to the far side of the asymptote.

For the escape test I need phi measured from phi0. A relativeAngle helper wraps phi − phi0 into (−π, π] with while loops, because putphir can leave phi0 slightly outside that range until the next update. The particle has escaped when E ≥ 0 and this angle is positive, meaning it is heading outward, and either the angle exceeds phimax or orbitRadius exceeds rmax. The second condition matters for the parabola. There phimax = 3.0, but r reaches 50 near 2.94 rad, and the rate at r = 100 is so small that the particle would take an extremely long time to crawl to 3.0. When the angle test fires I clamp phi to phi0+phimax, wrapped once. When only the radius test fires I leave phi where it is. Either way I set a new public boolean escaped, stop substepping, recompute r and x, y, and call _pause(). EJS models probably pause from the evolution this way routinely, and _pause is already used in this class.

The check is deliberately one-sided. putphi and putphir use acos, so they can place a particle between phimax and the asymptote on the incoming side too, at a relative angle below −phimax. That particle must be allowed to fall inward rather than being stopped on the first step. Bound orbits (E < 0) never enter the test, so ellipses and the circular orbit behave exactly as before apart from the better integration and the running t.

While escaped is set, _evolution1 only pauses and returns. This covers the step button, and also the case where the loop is somehow resumed without going through the buttons. The particle then stays put instead of the next step moving it off the branch again.

Restarting should feel natural. A restartOrbit method runs only when escaped is set. It clears the flag and reflects the particle about the apsidal line, setting phi = phi0 − relativeAngle(phi), wrapped once upward if it falls to −π or below. It also sets away to false and recomputes r and x, y. By the symmetry of the conic the particle re-enters at the same r it left at, for example about 5.6 for the ecc = 2 hyperbola, on the incoming side. From there it falls back through pericentre. I call restartOrbit just before _play() in the start-button handler and just before _step() in the step-button handler. Both already run between disableLoop and enableLoop, so the state change is guarded like every other handler.

Any manual placement must also clear the flag. putphi, used by putphixy for the E, r, attractive, away, phi0 and energy-plot particle handlers, sets escaped to false at its start. putphir, used when dragging the polar-plot particle, clears it right after computing phi. A user who changes E or drags the particle therefore gets a live orbit again without pressing anything special. reset() must restore escaped to false alongside the other fields, since it promises to restore every field to its declared initial value. The class header comment describing step also needs updating, because step now advances t, integrates phi and may stop an unbound particle.

Callers see a few changes. t now grows by dt per step, or by the part of dt used before an escape. The run pauses by itself on unbound orbits. There are two new public fields, escaped and MAXDPHI. Nothing in update or the constraint methods changes, and the view still reads the same fields and methods. The existing test of _constraints1 is unaffected.

A test should pin down several things. After one step from the circular initial state, phi should be 0.1 and t should be 0.1. On an attractive orbit with E = 1.5 (ecc = 2), repeated steps after update must end with escaped true, phi equal to phi0+phimax and r about 5.6. For E = 0, stepping must stop once r exceeds 50. A bound orbit must never set escaped. Finally, restartOrbit after an escape should leave a relative angle equal to the negative of the stopping angle, with r unchanged.

@@ -3,7 +3,9 @@
  * 1/(ecc·cos(phi−phi0) + k) with k = +1 for attraction and −1 for repulsion. The model shows the
  * particle both on a polar plot and on an energy-versus-r plot. update runs the three constraint
  * methods in order to derive ecc, k, phimax, rmin and rmax from E and attractive, and step
- * advances phi and then recomputes r, x and y. The public fields hold the shared state. Drag, edit
+ * advances t and integrates phi with RK4 substeps, then recomputes r, x and y. An unbound particle
+ * that leaves its drawn branch is stopped and the run pauses; play or step sends it back along
+ * the incoming branch. The public fields hold the shared state. Drag, edit
  * and button handlers call putphixy or putphir to place the particle on the current orbit, or
  * forward to the play controls.
  */
@@ -148,19 +150,51 @@
   public double rmax = 0.0;
   public double rmin = 0.0;
   public double xmax = 4.0;
+  /**
+   * escaped is true once an unbound particle has run past the end of its outgoing branch, either
+   * beyond phi0+phimax or beyond rmax. It is cleared whenever the particle is placed again or
+   * restarted.
+   */
+  public boolean escaped = false;
 
   public void _initialization1() {
     putphixy();
   }
 
   public void _evolution1() {
-    // phi grows by dt/r², which is dphi/dt = 1/r² with unit angular momentum. For example, r=1 and
-    // dt=0.1 give phi += 0.1, and r then follows from the orbit equation.
-    phi = phi + dt/r/r;
-    // One subtraction is enough to keep phi at most π while a single step adds less than 2π.
-    if(phi>Math.PI) phi = phi-2*Math.PI;
-    r = 1.0/(ecc*Math.cos(phi-phi0)+k);
+    // Once an unbound particle has stopped at the end of its outgoing branch it stays there until
+    // it is placed again or restarted from the play or step buttons.
+    if(escaped) {
+      _pause();
+      return;
+    }
+    // phi obeys dphi/dt = 1/r² = (ecc·cos(phi−phi0)+k)² with unit angular momentum. The fastest
+    // rate is (ecc+k)², reached at pericentre, so dt is split into enough RK4 substeps that none
+    // turns phi by more than MAXDPHI. For example, the circular orbit with dt=0.1 takes
+    // ceil(0.1·1/0.05) = 2 substeps and E=-0.375 takes ceil(0.1·2.25/0.05) = 5.
+    int n = (int) Math.ceil(Math.abs(dt)*(ecc+k)*(ecc+k)/MAXDPHI);
+    if(n<1) n = 1;
+    double h = dt/n;
+    for(int i=0; i<n; i++) {
+      phi = rk4phi(phi,h);
+      t = t + h;
+      // One subtraction is enough to keep phi at most π because a substep turns it by little.
+      if(phi>Math.PI) phi = phi-2*Math.PI;
+      // An unbound particle heading outwards has left the drawn branch once it passes phi0+phimax,
+      // or once r exceeds rmax; it is stopped there instead of running off towards infinity.
+      double d = relativeAngle(phi);
+      if(E>=0.0 && d>0.0 && (d>phimax || orbitRadius(phi)>rmax)) {
+        if(d>phimax) {
+          phi = phi0+phimax;
+          if(phi>Math.PI) phi = phi-2*Math.PI;
+        }
+        escaped = true;
+        break;
+      }
+    }
+    r = orbitRadius(phi);
     putxy();
+    if(escaped) _pause();
   }
 
   public void _constraints1() {
@@ -217,6 +251,56 @@
     x = r*Math.cos(phi); y = r*Math.sin(phi);
   }
 
+  /**
+   * r on the current orbit at angle p.
+   */
+  public double orbitRadius(double p) {
+    return 1.0/(ecc*Math.cos(p-phi0)+k);
+  }
+
+  /**
+   * dphi/dt at angle p, which is 1/r² = (ecc·cos(p−phi0)+k)².
+   */
+  public double phiRate(double p) {
+    double u = ecc*Math.cos(p-phi0)+k;
+    return u*u;
+  }
+
+  /**
+   * One classical Runge-Kutta step of size h for phi starting from p.
+   */
+  public double rk4phi(double p, double h) {
+    double k1 = phiRate(p);
+    double k2 = phiRate(p+0.5*h*k1);
+    double k3 = phiRate(p+0.5*h*k2);
+    double k4 = phiRate(p+h*k3);
+    return p+h*(k1+2*k2+2*k3+k4)/6.0;
+  }
+
+  /**
+   * Angle of p past phi0, wrapped into (−π, π]; positive values lie after the pericentre.
+   */
+  public double relativeAngle(double p) {
+    double d = p-phi0;
+    while(d>Math.PI) d = d-2*Math.PI;
+    while(d<=-Math.PI) d = d+2*Math.PI;
+    return d;
+  }
+
+  /**
+   * Sends an escaped particle back in along the incoming branch. By the symmetry of the orbit about
+   * the apsidal line, the mirrored angle phi0−(phi−phi0) has the same r as the stopping point.
+   */
+  public void restartOrbit() {
+    if(!escaped) return;
+    escaped = false;
+    phi = phi0-relativeAngle(phi);
+    if(phi<=-Math.PI) phi = phi+2*Math.PI;
+    away = false;
+    r = orbitRadius(phi);
+    putxy();
+  }
+
   public void pause() {
     _pause();
   }
@@ -227,6 +311,8 @@
    * argument, ±1 there up to rounding, is kept within [-1,1].
    */
   public void putphi() {
+    // Placing the particle by hand puts it back on a live orbit.
+    escaped = false;
     // A non-positive r is replaced by 1 before 1/r is used.
     if(r<=0.0) r = 1.0;
     // rmin and rmax here are the values from the last update.
@@ -255,6 +341,7 @@
   public void putphir() {
     r = hypot(x,y); 
     phi = Math.atan2(y,x);
+    escaped = false;
     if(r<rmin || (attractive && r>rmax)) {
       E = -k/r+0.5/r/r;
       E = Math.max(E,-0.5);
@@ -276,6 +363,11 @@
    * This is the ratio below which hypot takes the branch without a square root.
    */
   public final double HYPOTMIN = 0.0001;
+
+  /**
+   * Largest turn of phi, in radians, allowed in one RK4 substep of the evolution.
+   */
+  public final double MAXDPHI = 0.05;
 
   // Length of (x,y) computed from the ratio of the smaller to the larger component
   public double hypot(double x, double y) {
@@ -428,6 +520,7 @@
 
   public void _method_for_startButton_actionOn() {
     _simulation.disableLoop();
+    restartOrbit();
     _play();
     _simulation.enableLoop();
   }
@@ -440,6 +533,7 @@
 
   public void _method_for_stepButton_action() {
     _simulation.disableLoop();
+    restartOrbit();
     _step();
     _simulation.enableLoop();
   }
@@ -471,6 +565,7 @@
     rmax = 0.0;
     rmin = 0.0;
     xmax = 4.0;
+    escaped = false;
   } // end of reset
 
   /**
